The notification list adapter rebuilds a new click handler for every row each time the row is bound, and it spells out the six field copies and the click wiring inline in the adapter's bind method. The holder that owns those views knows nothing about how to fill them. I want the per-row display and click wiring to live with the row itself, and the click handler installed once per row. Nothing visible may change: the same values shown, the same model and bind-time position reported, and a null listener still making taps do nothing.

Today `onBindViewHolder` does two jobs inline. It copies six values from the `NotificationModel` into the holder's TextViews, reaching into `holder.transId`, `holder.transDate` and the rest one by one. Then it calls `holder.itemView.setOnClickListener` with a fresh lambda that closes over `notificationModel` and `position`. RecyclerView recycles holders and rebinds them often while scrolling, so a new listener object is allocated and swapped in on every bind, even though what it does never changes. Only the two captured values change. The holder is a plain bag of views, and the adapter does its work for it.

The cleaner shape is for the holder to own its row. I give `NotificationViewHolder` a `bind(NotificationModel, int)` method that fills the six TextViews and records the model and position in two fields, `boundModel` and `boundPosition`. The click handler is installed once, in the holder's constructor, and reads those fields when tapped. `onBindViewHolder` then shrinks to fetching the item and calling `holder.bind`. `onCreateViewHolder` passes the adapter's listener into a new two-argument holder constructor.

I considered the option the framework suggests: drop the stored position and read `getBindingAdapterPosition()` at click time. That changes behaviour. The interface's own comment promises that the position is the index captured at bind time and is not read again at click time, and `HomeActivity` receives that value through its lambda. So the holder keeps the bind-time position in a field. The semantics stay exactly as documented, and the interface comment remains true.

The null-listener case needs care. Today the lambda is always installed and checks `onNotificationClickListener` on each click. That means even with a null listener the item view is made clickable, and a tap simply does nothing. I keep that. The constructor always calls `setOnClickListener` and checks the captured `listener` inside. Capturing it at holder creation is only equivalent if the adapter's field never changes after construction. It is assigned only in the constructor and has no setter, so I mark both adapter fields `final` to make that guarantee explicit. Callers build the adapter with the same two arguments, so nothing changes for them.

The holder is a public static class with a public one-argument constructor, so something may construct it directly. I keep `NotificationViewHolder(View)` and make it delegate to the new constructor with a null listener, which gives an inert but still clickable row, just as a null listener does today. `boundPosition` starts at `RecyclerView.NO_POSITION`. A tap can only reach the handler after the row is on screen, which means after `bind` has run, so the listener never sees the initial values in practice. I do not add a guard for an unbound model, because the old code had no such case either.

Comments move with the code. The note that each value is copied straight into its TextView without formatting goes into `bind`. The remark about the null listener being checked on each click goes next to the one-time `setOnClickListener` in the constructor. It is still accurate, because the check runs inside the handler on every tap. The comment in `onBindViewHolder` about positions ranging from 0 to `getItemCount()` minus one stays as it is.

An example shows the behaviour is unchanged. Suppose the list holds three models and RecyclerView binds the third at position 2. Then the caller inserts a model at index 0 without notifying the adapter. Tapping that row today calls the listener with the third model and 2, because both were captured in the lambda. After the change, `bind` stored the same model in `boundModel` and 2 in `boundPosition`, so the tap reports the same pair. If that holder is later recycled and bound at position 0 to another model, the old code replaces the lambda, and the new code overwrites the two fields. Either way the next tap reports the new model and 0.

A test should pin down three things. First, after binding a model at a given position, each of the six TextViews shows exactly the corresponding getter's value. Second, performing a click on the item view delivers that same model instance and the bind-time position to the listener, including after a rebind of the same holder to a different position. Third, an adapter built with a null listener yields item views that are clickable but whose clicks do nothing and do not throw.

@@ -22,8 +22,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
-    private List<NotificationModel> notificationModelList;
-    private OnNotificationClickListener onNotificationClickListener;
+    private final List<NotificationModel> notificationModelList;
+    private final OnNotificationClickListener onNotificationClickListener;
 
     /**
      * Callback for the hosting screen. Position is the adapter index captured when the row was
@@ -40,7 +40,16 @@
         TextView userPhone;
         TextView transNote;
         TextView transDue;
+        // What the row was last bound to; the click handler reports these, so the position is the
+        // one captured at bind time.
+        NotificationModel boundModel;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public NotificationViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public NotificationViewHolder(View itemView, OnNotificationClickListener listener) {
             super(itemView);
             transId = itemView.findViewById(R.id.itmNotifyTrans_id);
             transDate = itemView.findViewById(R.id.itmNotifyTrans_date);
@@ -48,6 +57,27 @@
             userPhone = itemView.findViewById(R.id.itmNotifyTransUsr_phone);
             transNote = itemView.findViewById(R.id.itmNotifyTrans_Note);
             transDue = itemView.findViewById(R.id.itmNotifyDue_Amt);
+
+            // Set the click listener on the entire item view once. The listener is checked on each
+            // click, so a null one leaves the row inert.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onNotificationClick(boundModel, boundPosition); // Pass the clicked item
+                }
+            });
+        }
+
+        void bind(NotificationModel notificationModel, int position) {
+            boundModel = notificationModel;
+            boundPosition = position;
+
+            // Each model value is copied straight into its TextView with no formatting.
+            transId.setText(notificationModel.getTrans_id());
+            transDate.setText(notificationModel.getTrans_date());
+            senderName.setText(notificationModel.getSender_name());
+            userPhone.setText(notificationModel.getUser_phone());
+            transNote.setText(notificationModel.getTrans_note());
+            transDue.setText(notificationModel.getDue_amount());
         }
     }
 
@@ -62,7 +92,7 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notify, parent, false);
-        return new NotificationViewHolder(view);
+        return new NotificationViewHolder(view, onNotificationClickListener);
     }
 
     @Override
@@ -71,22 +101,9 @@
         // one.
         NotificationModel notificationModel = notificationModelList.get(position); // Get the item at this position
 
-        // Each model value is copied straight into its TextView with no formatting.
-        holder.transId.setText(notificationModel.getTrans_id()); // Bind the data
-        holder.transDate.setText(notificationModel.getTrans_date()); // Bind the data
-        holder.senderName.setText(notificationModel.getSender_name());
-        holder.userPhone.setText(notificationModel.getUser_phone());
-        holder.transNote.setText(notificationModel.getTrans_note());
-        holder.transDue.setText(notificationModel.getDue_amount()); // Bind the data
-
-        // Set the click listener on the entire item view
-        holder.itemView.setOnClickListener(v -> {
-            // Checked on each click, so passing a null listener to the constructor leaves every
-            // row inert.
-            if (onNotificationClickListener != null) {
-                onNotificationClickListener.onNotificationClick(notificationModel, position); // Pass the clicked item
-            }
-        });
+        // The holder copies each value into its TextView and remembers the model and this
+        // position for its click handler.
+        holder.bind(notificationModel, position);
     }
 
 
